A search model can carry many filters at once: order status, labels, dates, customer, goods, stock, staff and more. Switching tabs resets only three of its lists, and nothing returns the others to their starting values. Nor can a screen tell how many filters the user has really set, as opposed to those the tab presets.

Please let callers put all filters back to what a new search on the current tab starts with, keeping the tab and sort order, and ask how many filters differ from that. Existing callers and the request content must not change.

The model is one flat bag of public fields. Its only notion of a starting point is the tab preset: `initTabLabels` calls `init`, which clears and refills `otherLabels`, `statuss` and `payLabels`, then records the tab. The comment inside `init` says openly that `labels`, `excludeLabels`, `shopIds` and the other filters carry over when the tab changes. That is reasonable for a tab switch, but it means no operation on this object brings the rest back.

Take a model on some tab with `remark` set to "urgent" and `shopIds` holding one id. Today the nearest thing to a reset is `initTabLabels` with the same tab. Afterwards the three lists are preset again, but `remark` is still "urgent" and the shop id is still there, so the next search stays narrowed. With `resetFilters`, `remark` becomes "" again, `shopIds` becomes a fresh empty list and the tab stays as it was.

Counting has the same root. A screen that wants to show how many filters are active cannot simply ask whether `statuss` is empty, because the tab may have filled it without the user doing anything. The only class that knows what the tab puts there is this one, so the comparison belongs here. For the same model, `countFilters` gives 2 before the reset and 0 after it, provided the dates are still the default ones.

The central decision is where the default values come from. I could write each default a second time in the reset method, but then the field initializers and the reset would drift apart as soon as somebody changes one of them. Instead `presetFor` builds a throwaway instance and runs `init` on it for the tab in question. Both new operations read from that instance, so a reset and a count of zero mean the same thing by construction. The cost is one short-lived object per call, which is nothing for an action tied to a tap or a redraw.

I build that instance with the no-argument constructor and then call `init`, not `initTabLabels`. The latter reads the saved `searchIndex` setting for the ALL tab, and a count has no business touching stored preferences. It also settles what reset does with `searchIndex`: it is a setting, not something picked in a filter, so it is left alone.

Not every field is a filter. The tab stays, since the user is clearing a search, not leaving the page. `orderBy` stays too, because sorting changes the order of the results and not which orders come back. `filterOwnerOrderFrom` is a fixed "APP" value, and `bill` is set to "isFromDrp" by the history screen, so it says where the search was opened from. I note this next to those fields so that whoever adds a field has to decide on which side it falls. `page_index` does return to its initial value, because a cleared search has to start again from the first page.

Some fields travel in pairs and must be cleared together. The in/out orders screen derives `confirmUser` from `localConfirmUser`, taking null when there is no local user and its id otherwise. Clearing only the id would therefore let the old person come back on the next request. Reset replaces both, and does the same for `modifier` with `localModifier` and `creator` with `creatorName`. The count treats each such pair as one filter, because a user who picks one person should not see two.

The same grouping applies to customer name and id, warehouse name and id, the goods text with `iId` and `skuId`, the two ends of the payment date range, and the stock flag with its array. The order date range together with `timeType` is one entry as well. I leave `dateStr` out of the count since it is a label for the range; the dates are what narrow the result, and callers do assign dates on their own. Reset still restores the label, so it matches the dates.

Null needs care, and not only because callers already put it there: `lIds` has no initializer and starts out null, and the in/out popup assigns null to `cusLabels`. `differs` treats a null list as an empty one, so that counts as no filter. Text goes through `hasText`, where null and "" are equal, which matters because the popups write "" into fields such as `creatorName` and `cusName` when they are emptied.

List comparison ignores order. If a user unticks a status and ticks it again, it probably ends up last in `statuss`, and that is still the preset. Comparing sets gives the right answer, while comparing lists would report a change that nobody can see. The opposite case works as well: if the tab presets some statuses and the user removes all of them, the empty list differs from the preset and counts as one.

Reset replaces the lists and does not clear them in place. A popup may be working on a second model that holds the same list objects, and clearing in place would then empty the filters of the first one before the user confirms. The price is that a caller holding a list in a local variable, as the order filter popup does with `labels`, has to read it again after a reset. I put that in the Javadoc, since it is the one way to misuse the method.

The names are deliberate. fastjson is used in this class, and it turns public methods that look like getters into properties. A method called `getFilterCount` would quietly add a key to the request if the model is serialized directly, which is probably the case. `countFilters` and `resetFilters` do not match the bean pattern, so the request keeps the keys it has. The header comment records this so a later rename does not bring the key in.

One more serialization point: the class implements `Serializable`, and if it declares no fixed version id, two new public methods change the computed one. That is harmless if instances only pass between screens of the running app, which is probably their use, but it is worth checking that none are written to disk. The date default has a small effect too: a model kept open past midnight has yesterday's window, so it counts as one changed filter. I accept that, because its range really is no longer the one a new search would use.

Tests should pin that a new model counts 0 on every tab, and that reset followed by a count gives 0 after every filter field has been filled. They should check that reset keeps the tab, `orderBy`, `bill` and `searchIndex`, that a null `cusLabels` counts as nothing, that a reordered `statuss` counts as nothing while an emptied preset counts as one, and that a list shared with another model survives the reset. A last check is that the JSON of a new model has no key for either method. Constructors and `initTabLabels` behave as before, so no present caller needs to change.

@@ -4,6 +4,8 @@
  * every list exists before init clears and refills otherLabels, statuss and payLabels.
  * initTabLabels also records the tab and, for ALL, reads the saved searchIndex setting. It can be
  * called again to switch tabs on an existing object.
+ * resetFilters returns all filters to the starting point of the current tab, and countFilters tells
+ * how many differ from it. Neither is named like a getter, so that fastjson adds no key for them.
  */
 package com.tortarel.jht.midappfeaturesmodule.model.request;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class OrderSearchRequestModel implements Serializable {
 
@@ -47,7 +51,7 @@
 
     public String remark = "";//备注搜索内容
 
-    //排序
+    //排序 (not a filter: resetFilters keeps it and countFilters ignores it)
     public OrderBy orderBy = new OrderBy();
     /**
      * transient keeps paging and the goods search text out of Java serialization.
@@ -97,9 +101,15 @@
     public String timeType;
 
     public String mobile;//手机号
+    /**
+     * Fixed value, not a filter: resetFilters keeps it and countFilters ignores it.
+     */
     public String filterOwnerOrderFrom = "APP";
     public ArrayList hasStockArray=new ArrayList();
 
+    /**
+     * Tells where the search was opened from, so it is kept and ignored in the same way.
+     */
     public String bill;
 
     public String pickupCode;//提货码
@@ -141,6 +151,99 @@
     }
 
     /**
+     * Puts every filter back to what a new search on the current tab starts with and returns to the
+     * first page. The tab, orderBy, page_size, searchIndex, filterOwnerOrderFrom and bill are kept.
+     * The lists are replaced, not cleared, so callers holding one must read it again.
+     */
+    public void resetFilters() {
+        OrderSearchRequestModel preset = presetFor(orderTab);
+        otherLabels = preset.otherLabels;
+        statuss = preset.statuss;
+        payLabels = preset.payLabels;
+        beginDate = preset.beginDate;
+        endDate = preset.endDate;
+        dateStr = preset.dateStr;
+        timeType = preset.timeType;
+        payBeginDate = preset.payBeginDate;
+        payEndDate = preset.payEndDate;
+        oIds = preset.oIds;
+        cusName = preset.cusName;
+        cusId = preset.cusId;
+        cusLabels = preset.cusLabels;
+        shopIds = preset.shopIds;
+        labels = preset.labels;
+        excludeLabels = preset.excludeLabels;
+        remark = preset.remark;
+        mobile = preset.mobile;
+        receiverName = preset.receiverName;
+        receiverMobile = preset.receiverMobile;
+        pickupCode = preset.pickupCode;
+        goodsText = preset.goodsText;
+        iId = preset.iId;
+        skuId = preset.skuId;
+        includeDebt = preset.includeDebt;
+        type = preset.type;
+        isPrint = preset.isPrint;
+        hasStock = preset.hasStock;
+        hasStockArray = preset.hasStockArray;
+        wmsCoName = preset.wmsCoName;
+        wmsCoId = preset.wmsCoId;
+        lcIds = preset.lcIds;
+        lid = preset.lid;
+        lIds = preset.lIds;
+        creator = preset.creator;
+        creatorName = preset.creatorName;
+        modifier = preset.modifier;
+        localModifier = preset.localModifier;
+        confirmUser = preset.confirmUser;
+        localConfirmUser = preset.localConfirmUser;
+        page_index = preset.page_index;
+    }
+
+    /**
+     * Counts the filters that differ from what the current tab presets. Fields that describe one
+     * choice, such as an id and its name or both ends of a date range, count once.
+     */
+    public int countFilters() {
+        OrderSearchRequestModel preset = presetFor(orderTab);
+        boolean datesChanged = !preset.beginDate.equals(beginDate) || !preset.endDate.equals(endDate);
+        boolean[] picks = {
+                differs(otherLabels, preset.otherLabels),
+                differs(statuss, preset.statuss),
+                differs(payLabels, preset.payLabels),
+                datesChanged || hasText(timeType),
+                hasText(payBeginDate, payEndDate),
+                differs(oIds, preset.oIds),
+                hasText(cusName, cusId),
+                differs(cusLabels, preset.cusLabels),
+                differs(shopIds, preset.shopIds),
+                differs(labels, preset.labels),
+                differs(excludeLabels, preset.excludeLabels),
+                hasText(remark),
+                hasText(mobile),
+                hasText(receiverName),
+                hasText(receiverMobile),
+                hasText(pickupCode),
+                hasText(goodsText, iId, skuId),
+                includeDebt != null,
+                hasText(type),
+                hasText(isPrint),
+                hasText(hasStock) || differs(hasStockArray, preset.hasStockArray),
+                hasText(wmsCoName, wmsCoId),
+                differs(lcIds, preset.lcIds),
+                hasText(lid) || differs(lIds, preset.lIds),
+                hasText(creator, creatorName),
+                hasText(modifier) || localModifier != null,
+                hasText(confirmUser) || localConfirmUser != null
+        };
+        int count = 0;
+        for (boolean picked : picks) {
+            count += picked ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
      * 按标签页重置并填充筛选条件
      *
      * @param orderTabValue : 标签页
@@ -149,7 +252,7 @@
         //恢复标签默认
         otherLabels.clear();
         // Only these three lists are reset; labels, excludeLabels, shopIds and the other filters
-        // carry over when the tab changes.
+        // carry over when the tab changes. resetFilters is the way to drop those too.
         statuss.clear();
         payLabels.clear();
 
@@ -175,6 +278,40 @@
         }
     }
     
+    /**
+     * A new model with the presets of the given tab. It does not go through initTabLabels, so the
+     * saved searchIndex setting is not read.
+     */
+    private static OrderSearchRequestModel presetFor(OrderTabEnum orderTabValue) {
+        OrderSearchRequestModel preset = new OrderSearchRequestModel();
+        preset.init(orderTabValue);
+        return preset;
+    }
+
+    /**
+     * Compares without regard to order; a null list counts as empty.
+     */
+    private static boolean differs(List<?> current, List<?> preset) {
+        HashSet<Object> currentValues = new HashSet<>();
+        if (current != null) {
+            currentValues.addAll(current);
+        }
+        HashSet<Object> presetValues = new HashSet<>();
+        if (preset != null) {
+            presetValues.addAll(preset);
+        }
+        return !currentValues.equals(presetValues);
+    }
+
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class OrderBy implements Serializable {
     
         /**
